The equal-frequency discretizer has all of its refinement settings fixed in the code: 100 starting bins, 100 sub bins per split, a 1% weight threshold and an absolute 1e-6 width below which a bin is never refined. It also keeps re-reading the whole data source until nothing is left to split. On data with very small values the width rule stops all refinement. On an expensive data source there is no way to cap the number of passes. Callers should be able to tune these settings, and invalid values should be rejected. Leaving everything at its default must give exactly today's intervals. When a pass limit is set and reached, a progress message should say that refinement stopped.

Today discretize lays a fixed 100 equal-width bins over each column's minimum-to-maximum range and counts the data into them. It then loops. In each round collectSplitCandidates picks every unvisited bin whose weight exceeds averageWeight / 100 and whose observed spread is at least 1e-6, and turns it into 100 sub bins. countValues reads the entire data source again to fill those sub bins, and a parent with more than one non-empty sub bin is replaced by them. The loop ends only when a round produces no candidates. All four numbers are literals, and the only thing that ends the loop is the allSplits set running out of fresh bins.

The width literal is the clearest weakness, because it is absolute and in the column's own units. Take a column whose values lie between 0 and 5e-7, for example probabilities or rates. The initial bins are each 5e-9 wide, so the observed spread inside any bin is at most 5e-9. That is always below 1e-6, so every bin fails the width test in the first round and refinement never happens. groupBinsByWeight then has only the 100 coarse bins to work with. If most of the weight sits in one of them, the intervals cannot follow the distribution at all. A caller has no way around this today.

The second weakness is cost. Every round calls countValues, which calls executeReader and scans every row. A heavy, skewed column can need several rounds of 100-way splits before the candidates run out. For a reader that is a real query rather than an in-memory list, the number of full passes is not bounded by anything the caller controls. Some callers would gladly accept slightly coarser intervals in exchange for a fixed number of passes.

The third weakness is that the granularity trade-off is frozen. Fewer initial bins or sub bins, or a higher weight threshold, mean fewer candidates per round and cheaper counting. More bins mean finer boundaries. None of this can be chosen today.

I will expose five settings as properties on the EqualFrequencies instance, next to the existing progress property: initial bin count, split bin count, split threshold percent, minimum split width and maximum refinement rounds. I considered putting them on DiscretizationAlgoOptions or DiscretizationOptions instead. Those types live outside this class and are probably shared with the other Discretize implementations, for which these knobs mean nothing. The instance is also where per-algorithm state already lives, and callers create it directly with new EqualFrequencies() and then call discretizeWeighted. Setting properties on that instance fits how it is already used. discretizeWeighted goes through discretize, so the settings apply to both entry points without further work.

I also considered fixing the width problem automatically by making the test relative to the column range. That would change intervals for every existing caller, including the cases the discretize tests pin down. The task wants defaults to reproduce today's output exactly, so the width stays absolute, with 1e-6 as the default, and becomes settable.

Keeping the defaults identical matters in one subtle place. The present threshold is averageWeight / 100. Storing the threshold as a fraction 0.01 and multiplying would not be exact, because 0.01 has no exact binary form, and a bin sitting right at the threshold could flip. I will store it as a percent with default 1 and compute averageWeight * percent / 100. Multiplying by 1.0 is exact, so the result equals averageWeight / 100 to the bit. For a target of 50 both give 0.5. With the percent set to 10, the threshold becomes 5 and only bins heavier than 5 are refined.

Each setter validates its value and throws IllegalArgumentException. The initial bin count must be at least 1. A single bin still spans the whole range with a closed maximum, so the first countValues pass, which throws on unmatched values, stays safe. The split bin count must be at least 2, since splitting into one sub bin can never produce the more-than-one non-empty result that replaces a parent. The percent must be finite and not negative. The width must be finite and strictly positive. With zero, a bin holding one repeated value would have spread 0, and 0 < 0 is false, so it would be split. Narrow spans would then be cut into sub bins narrower than double resolution, where the interval minimum plus the width rounds back to the minimum. The round limit must not be negative, and zero means no limit, which is the default.

At the start of discretize I copy all five fields into final locals. A run then uses one consistent configuration even if a setter is called on the same instance during the run, and the rest of the method reads locals rather than fields.

The round limit is checked at the top of the while loop, before collectSplitCandidates runs. As a result, no bin is marked in allSplits for a round that will never be counted. The counter increments right after the refinement countValues call, so a limit of N means at most N extra passes over the data beyond the first count. When the limit stops the loop, reportProgress sends "Stopping refinement after [N] rounds". Bins that were never refined simply stay in binColumns. The replacement step swaps a parent for its non-empty sub bins only when there is more than one, always at the parent's position, and those sub bins lie within the parent's interval in order. So the bins stay sorted and non-overlapping at every round boundary, and groupBinsByWeight's ordering check still holds after an early stop.

A few edge details stay as they are. collectSplitCandidates still copies the parent's maximum end point onto the last sub bin whatever the sub bin count. Weight zero and weight at or below the threshold are still skipped before the width test. The width is still measured from the observed lower and upper values, not from the interval. The width limit, the sub bin count and the weight threshold all come from parameters, with splitThreshold and desiredBinCount already being ones and minimumWidth new.

The values in [0, 5e-7] show the difference. With defaults the result is exactly what it is now: no refinement, and 100 coarse bins grouped. With the minimum split width set to 1e-12, any heavy initial bin whose values span at least 1e-12 is divided into 100 sub bins of 5e-11. Refinement continues until bins fall below the width or the weight threshold, and the grouped boundaries can then sit close to where the weight actually lies.

Several comments become false and have to be mended. The header comment names 100 bins and 100 sub bins, and says the loop ends only when no candidate remains. The comment at the start of the initial bin loop names 100 bins. The threshold comment speaks of 1%. The allSplits comment says only exhausting candidates ends the loop. The collectSplitCandidates documentation mentions a 100-bin sub list, and the comment at its width test mentions 1e-6. Each of these will describe the configurable value and its default. The widthSplit local disappears in favour of the parameter.

Tests should pin down several things. The existing discretize cases must give identical strings with a fresh instance. Each setter must reject its invalid values: zero initial bins, one split bin, a negative or NaN percent, zero or infinite width, and negative rounds. A tiny-scale column must produce more than one interval once the minimum split width is lowered, where it collapses with defaults. A limit of one round must still yield contiguous intervals spanning the column minimum and maximum.

@@ -1,11 +1,13 @@
 /*
  * Splits each numeric column into intervals holding roughly equal total weight. It counts weighted
  * values into ever finer equal-width bins, then groups consecutive bins. discretize first gets
- * each column's minimum, maximum and finite sum, lays 100 equal-width bins over each range and
- * counts every row into them with countValues. It then runs rounds: collectSplitCandidates turns
- * each heavy, wide, unvisited bin into 100 sub bins, countValues reads the whole data again to
- * fill them, and a parent is replaced by its non-empty sub bins. Once no candidate remains,
- * buildIntervals groups each column's bins into intervals near the suggested count.
+ * each column's minimum, maximum and finite sum, lays initialBinCount (100 by default)
+ * equal-width bins over each range and counts every row into them with countValues. It then runs
+ * rounds: collectSplitCandidates turns each heavy, wide, unvisited bin into splitBinCount (100 by
+ * default) sub bins, countValues reads the whole data again to fill them, and a parent is
+ * replaced by its non-empty sub bins. Once no candidate remains, or maximumRefinementRounds
+ * rounds have run when that limit is set, buildIntervals groups each column's bins into intervals
+ * near the suggested count. The split weight and width tests are tunable in the same way.
  */
 package com.selreto.data.discovery;
 
@@ -52,6 +54,148 @@
 	}
 
 	/**
+	 * Number of equal-width bins laid over each column's range before any refinement.
+	 */
+	private int initialBinCount = 100;
+
+	/**
+	 * Number of equal-width sub bins a selected bin is divided into during refinement.
+	 */
+	private int splitBinCount = 100;
+
+	/**
+	 * Percentage of the target interval weight that a bin must exceed before it is refined.
+	 */
+	private double splitThresholdPercent = 1;
+
+	/**
+	 * Smallest spread of observed values, in the column's own units, that a bin needs before it
+	 * is refined.
+	 */
+	private double minimumSplitWidth = 1e-6;
+
+	/**
+	 * Largest number of refinement rounds, each reading the whole data once; zero means no limit.
+	 */
+	private int maximumRefinementRounds = 0;
+
+	/**
+	 * Gets the number of equal-width bins laid over each column's range before refinement.
+	 * @return The initial bin count; 100 unless changed.
+	 */
+	public final int getInitialBinCount()
+	{
+		return initialBinCount;
+	}
+
+	/**
+	 * Sets the number of equal-width bins laid over each column's range before refinement.
+	 *
+	 * @param value The initial bin count, at least 1.
+	 */
+	public final void setInitialBinCount(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("initialBinCount");
+		}
+		initialBinCount = value;
+	}
+
+	/**
+	 * Gets the number of sub bins a refined bin is divided into.
+	 * @return The split bin count; 100 unless changed.
+	 */
+	public final int getSplitBinCount()
+	{
+		return splitBinCount;
+	}
+
+	/**
+	 * Sets the number of sub bins a refined bin is divided into.
+	 *
+	 * @param value The split bin count, at least 2.
+	 */
+	public final void setSplitBinCount(int value)
+	{
+		if (value < 2)
+		{
+			throw new IllegalArgumentException("splitBinCount");
+		}
+		splitBinCount = value;
+	}
+
+	/**
+	 * Gets the percentage of the target interval weight a bin must exceed to be refined.
+	 * @return The split threshold percentage; 1 unless changed.
+	 */
+	public final double getSplitThresholdPercent()
+	{
+		return splitThresholdPercent;
+	}
+
+	/**
+	 * Sets the percentage of the target interval weight a bin must exceed to be refined.
+	 *
+	 * @param value A finite percentage, not negative.
+	 */
+	public final void setSplitThresholdPercent(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("splitThresholdPercent");
+		}
+		splitThresholdPercent = value;
+	}
+
+	/**
+	 * Gets the smallest spread of observed values a bin needs before it is refined.
+	 * @return The minimum split width in the column's units; 1e-6 unless changed.
+	 */
+	public final double getMinimumSplitWidth()
+	{
+		return minimumSplitWidth;
+	}
+
+	/**
+	 * Sets the smallest spread of observed values a bin needs before it is refined. Columns with
+	 * very small values need a smaller width for any refinement to happen.
+	 *
+	 * @param value A finite, positive width in the column's units.
+	 */
+	public final void setMinimumSplitWidth(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw new IllegalArgumentException("minimumSplitWidth");
+		}
+		minimumSplitWidth = value;
+	}
+
+	/**
+	 * Gets the largest number of refinement rounds, each of which reads the whole data once.
+	 * @return The round limit, or zero for no limit.
+	 */
+	public final int getMaximumRefinementRounds()
+	{
+		return maximumRefinementRounds;
+	}
+
+	/**
+	 * Sets the largest number of refinement rounds, each of which reads the whole data once.
+	 *
+	 * @param value The round limit, or zero for no limit; not negative.
+	 */
+	public final void setMaximumRefinementRounds(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("maximumRefinementRounds");
+		}
+		maximumRefinementRounds = value;
+	}
+
+	/**
 	 * Converts plain values into weighted values and hands them to discretizeWeighted, which
 	 * null-checks options and dataColumn.
 	 */
@@ -101,6 +245,13 @@
 			throw new NullPointerException("options");
 		}
 
+		// Settings are read once, so a setter called during a run does not mix two configurations.
+		final int initialBins = initialBinCount;
+		final int splitBins = splitBinCount;
+		final double thresholdPercent = splitThresholdPercent;
+		final double minimumWidth = minimumSplitWidth;
+		final int maximumRounds = maximumRefinementRounds;
+
 		reportProgress("Calculating univariate statistics");
 		final DiscretizationColumnStats[] statistics = DiscretizationColumnStats.computeStatistics(dataReaderCommand, dataColumns, options);
 
@@ -113,13 +264,14 @@
 			{
 				final DiscretizationColumn c = dataColumns.get(columnNo);
 
-				// start with 100 equal width bins between the column minimum and maximum
+				// start with initialBins (100 by default) equal width bins between the column
+				// minimum and maximum
 
 				Double min = statistics[columnNo].getMin();
 				Double max = statistics[columnNo].getMax();
 
 				{
-					List<Bin> bins = createEqualWidthBins(min, max, 100);
+					List<Bin> bins = createEqualWidthBins(min, max, initialBins);
 					binColumns.add(bins);
 				}
 
@@ -155,12 +307,21 @@
 
 			HashSet<Bin> allSplits = new HashSet<Bin>();
 
+			int rounds = 0;
 
 			// Every bin examined goes into allSplits, and Bin keeps Object identity, so each bin
 			// object is examined once. Only freshly inserted sub bins feed later rounds, which is
-			// what ends the loop.
+			// what ends the loop, unless a round limit stops it first.
 			while (true)
 			{
+				// Each round reads the whole data once. Bins not refined when the limit is reached
+				// stay as they are, still sorted and non-overlapping.
+				if (maximumRounds > 0 && rounds >= maximumRounds)
+				{
+					reportProgress(String.format("Stopping refinement after [%d] rounds", rounds));
+					break;
+				}
+
 				List<List<List<Bin>>> splitBinColumns = new ArrayList<List<List<Bin>>>();
 				List<List<Integer>> removeColumnPositions = new ArrayList<List<Integer>>();
 
@@ -176,14 +337,14 @@
 
 						double averageWeight = averageWeights[columnNo];
 
-						// Only bins heavier than 1% of the target weight are refined; a target of
-						// 50 gives a threshold of 0.5.
-						double splitThreshold = averageWeight / 100; // say 1%
+						// Only bins heavier than thresholdPercent (1% by default) of the target
+						// weight are refined; a target of 50 gives a default threshold of 0.5.
+						double splitThreshold = averageWeight * thresholdPercent / 100;
 
 						List<List<Bin>> newBins = new ArrayList<List<Bin>>();
 						List<Integer> removePositions = new ArrayList<Integer>();
 
-						collectSplitCandidates(bins, 100, splitThreshold, newBins, removePositions, allSplits);
+						collectSplitCandidates(bins, splitBins, splitThreshold, minimumWidth, newBins, removePositions, allSplits);
 
 						splitBinColumns.add(newBins);
 						removeColumnPositions.add(removePositions);
@@ -216,6 +377,7 @@
 				// Sub bins cover only parts of each range, so values outside every candidate are
 				// skipped instead of throwing.
 				countValues(dataReaderCommand, dataColumns, availableSplits, options, false);
+				rounds++;
 
 				// replace each split bin by its non-empty sub bins, when there is more than one
 				for (int columnNo = 0; columnNo < dataColumns.size(); columnNo++)
@@ -290,12 +452,12 @@
 	}
 
 	/**
-	 * For each selected bin, appends its 100-bin sub list to result and its index in bins to
-	 * removeColumnPositions, so the two lists stay paired by position. Each visited bin is marked
-	 * in alreadySplit before the tests, so a bin rejected for low weight or narrow width is not
-	 * reconsidered.
-	 */
-	private static void collectSplitCandidates(List<Bin> bins, int desiredBinCount, double splitThreshold, List<List<Bin>> result, List<Integer> removeColumnPositions, HashSet<Bin> alreadySplit)
+	 * For each selected bin, appends its sub list of desiredBinCount bins to result and its index
+	 * in bins to removeColumnPositions, so the two lists stay paired by position. Each visited bin
+	 * is marked in alreadySplit before the tests, so a bin rejected for low weight or for an
+	 * observed spread below minimumWidth is not reconsidered.
+	 */
+	private static void collectSplitCandidates(List<Bin> bins, int desiredBinCount, double splitThreshold, double minimumWidth, List<List<Bin>> result, List<Integer> removeColumnPositions, HashSet<Bin> alreadySplit)
 	{
 		// split every bin not considered before, whose weight exceeds the threshold
 		// and whose values span more than a tiny width
@@ -322,13 +484,13 @@
 				continue;
 			}
 			{
-				final double widthSplit = 1e-6;
 				// Width comes from the observed lower and upper values, not the bin's interval. A
-				// heavy bin whose values all lie within 1e-6 of each other is left whole, which
-				// stops endless refinement of one repeated value.
+				// heavy bin whose values all lie within minimumWidth (1e-6 by default) of each
+				// other is left whole. minimumWidth is always positive, which stops endless
+				// refinement of one repeated value.
 				final double width = Math.abs(b.upper.doubleValue() - b.lower.doubleValue());
 
-				if (width < widthSplit)
+				if (width < minimumWidth)
 				{
 					continue;
 				}
